Logging an analytics event does more work than the event needs, and playback controls log events while a video is running. An event on neither the internal list nor the GA list still gets its Bundle changed and JSON objects prepared, although nothing is sent. A GA event reads the same stored id three times and sets the same user property again every time. Make `logEvent` do only the work its destinations need: leave the Bundle untouched for unlisted events, and set `eldevik_id` from events only when it may have changed. What listed events send must stay the same.

`logEvent` is the single entry point for every named event, and it is called from playback code for things like `seek_vod`, `pause_vod` and `watch_vod_duration`. Those calls probably come from the UI thread while a video is on screen, often on modest TV hardware. No single step in the method is dramatic, but each one is paid on every call that reaches it, so unnecessary work here is worth taking out.

The first waste is in the order of the checks. The method replaces a null Bundle, writes `platform` into it, allocates a `JSONObject` and takes the key set before it asks whether the event is on the internal list. The GA list is asked later still. If both answers are no, all of that preparation is thrown away. A GA-only event also pays for a `JSONObject` and a key set that only the internal branch uses.

The second waste is in the GA branch. `AppUtils.getPrefString("uid_tv", "")` is called three times in a row: for `userId`, for `eldevik_id` in the Bundle, and for the `eldevik_id` user property. The three reads are meant to give the same value, so one read held in a local is enough. It also guarantees that the two Bundle keys and the property agree within one event, which three separate reads do not strictly promise.

The third is the user property itself. `firebaseAnalytics.setUserProperty("eldevik_id", ...)` runs for every GA event, even though a user property is sticky on the Firebase side and the id normally changes only when the account does. Each call probably costs a hop to the library's worker thread and a write to its local store, so this is likely the most expensive repeated step in the branch.

I want to ask both lists at the top, keep the answers in two booleans, and return at once when both are false. That costs the same two lookups as today and nothing else. The internal branch then creates its `JSONObject` and walks `params.keySet()` itself, so the separate `Set` variable and its import have no further use. I prefer this to caching list membership per event name: how `PlaybackUtils` fills its lists is not this class's business, and a cached answer could outlive a change to them.

The early return has one effect that a caller could notice. Today a Bundle passed with an unlisted event comes back with a `platform` key in it; afterwards it comes back untouched. I consider that the better behaviour, since the key exists for the destinations and there are none. A caller that reuses one Bundle for a later listed event still gets `platform` written at that point, because the put stays ahead of both destinations.

For the property, I remember the last id sent from an event in an instance field and skip the Firebase call when the new id equals it. The field starts as null, so the first GA event of each process always sends the property, including when the stored id is the empty string. A null id, should `getPrefString` ever return one, never counts as equal and is passed on every time, as it is now.

The public `setUserProperty` needs attention as well, because it can write the same property. The session code passes it key names taken from data, so I cannot rule out `eldevik_id` arriving that way. Today the next GA event would overwrite such a value with the stored id. To keep that, the public method clears the remembered id whenever its key is `eldevik_id`, and the next event sends the stored id again. I clear it instead of storing the passed value, since forgetting is always safe and costs at most one extra call.

Remembering a value also brings in a question of threads. If two threads log with different ids around an account change, the Firebase call and the field update could interleave and leave the field claiming an id that Firebase does not hold. Making both the private helper and the public setter `synchronized` keeps each call and its bookkeeping together. The lock is held only for a comparison and perhaps one Firebase call, so it should not matter next to what it saves.

One assumption still has to be checked: that nothing else in the program resets Firebase's analytics data, switches collection off and on, or sets `eldevik_id` directly on a `FirebaseAnalytics` instance. In any of those cases the remembered id could be stale until the stored id changes or the process restarts. Even then the event parameters would be right, because `userId` and `eldevik_id` are still put into every GA Bundle.

Take ten GA events with `uid_tv` stored as "1042". The present lines make thirty preference reads for that key and ten `setUserProperty` calls, all with "1042". The new lines make ten reads and one property call, while every Bundle still carries "1042" under both keys. If the stored id then becomes "2077", the next event finds it different from "1042" and sends the property before it logs the event. For an event on neither list with a Bundle holding only `position`, the present lines leave `position` and `platform` in it and build an unused `JSONObject`; the new lines return with only `position` there.

Tests should pin down that an unlisted event leaves its Bundle alone and reaches neither destination, and that a GA event still carries `platform`, `userId`, `eldevik_id` and `username`. They should also check that two events with the same id set the property once, that a changed id sets it again, and that a direct `setUserProperty("eldevik_id", ...)` makes the next GA event send the stored id once more. `Home_Click` deserves a case too, because its first-click handling runs before the user keys are added and must stay there.

@@ -18,7 +18,6 @@
 import com.altevel.obsfucated.request.ResponseListener;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +25,11 @@
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The eldevik_id user property last sent by logEvent, or null when the next GA event has to
+     * send it again. Guarded by this, so that it always matches the last call made to Firebase.
+     */
+    private String lastEldevikId;
     /**
      * Static and shared by every caller; set by the first Home_Click that reaches Firebase and
      * cleared only by resetHomeClick.
@@ -52,6 +56,13 @@
 
     // --- Logging event ---
     public void logEvent(String eventName, Bundle params) {
+        // Both lists are checked before any other work, so an event on neither of them costs two
+        // lookups and leaves the caller's Bundle as it was.
+        boolean internalEvent = PlaybackUtils.isInInternalList(eventName);
+        boolean gaEvent = PlaybackUtils.isInGaList(eventName);
+        if (!internalEvent && !gaEvent) {
+            return;
+        }
         // A null Bundle is replaced so that the platform key can still be added and both
         // destinations get a non-null params object.
         if (params == null) {
@@ -60,12 +71,12 @@
         // Added before either destination, so both the JSON payload and the Firebase event carry
         // the platform.
         params.putString("platform", AppUtils.getAppPlatform());
-        JSONObject data = new JSONObject();
-        Set<String> keys = params.keySet();
         try {
-            if (PlaybackUtils.isInInternalList(eventName)) {
+            if (internalEvent) {
+                // Built only here, because events that go to Firebase alone need no JSON copy.
+                JSONObject data = new JSONObject();
                 // put raw value → JSONObject.wrap() converts it to a JSON type
-                for (String key : keys) {
+                for (String key : params.keySet()) {
                     // JSONObject.wrap turns each Bundle value into a JSON-compatible value, so
                     // Bundle values of mixed types can be copied without per-type code.
                     data.put(key, JSONObject.wrap(params.get(key)));
@@ -92,7 +103,7 @@
             e.printStackTrace();
             PlaybackUtils.logDebug("checkParseJson: " + e.getMessage());
         }
-        if (PlaybackUtils.isInGaList(eventName)) {
+        if (gaEvent) {
             // Example: the first Home_Click after a reset sends Home_First_Click and then
             // Home_Click; later clicks send only Home_Click.
             if (eventName.equals("Home_Click")) {
@@ -102,18 +113,35 @@
                 }
                 homeClicked = true;
             }
-            // userId and eldevik_id are both set from the same stored "uid_tv" value; username is
-            // blank unless PlaybackUtils.isLoggedIn() is true.
-            params.putString("userId", AppUtils.getPrefString("uid_tv", ""));
-            params.putString("eldevik_id", AppUtils.getPrefString("uid_tv", ""));
+            // userId and eldevik_id are both set from the same stored "uid_tv" value, which is read
+            // once per event; username is blank unless PlaybackUtils.isLoggedIn() is true.
+            String uid = AppUtils.getPrefString("uid_tv", "");
+            params.putString("userId", uid);
+            params.putString("eldevik_id", uid);
             params.putString("username", PlaybackUtils.isLoggedIn() ? AppUtils.getPrefString("username_tv", "") : "");
-            firebaseAnalytics.setUserProperty("eldevik_id", AppUtils.getPrefString("uid_tv", ""));
+            updateEldevikId(uid);
             firebaseAnalytics.logEvent(eventName, params);
         }
     }
 
+    /**
+     * Sends the eldevik_id user property only when it differs from the one last sent. Firebase
+     * keeps a user property until it is set again, so repeating it for every event adds nothing.
+     */
+    private synchronized void updateEldevikId(String uid) {
+        if (uid != null && uid.equals(lastEldevikId)) {
+            return;
+        }
+        firebaseAnalytics.setUserProperty("eldevik_id", uid);
+        lastEldevikId = uid;
+    }
+
     // --- Custom properties user ---
-    public void setUserProperty(String key, String value) {
+    public synchronized void setUserProperty(String key, String value) {
         firebaseAnalytics.setUserProperty(key, value);
+        if ("eldevik_id".equals(key)) {
+            // Forgotten so that the next GA event sends the stored id again.
+            lastEldevikId = null;
+        }
     }
 }
